IWeatherInformationService only covers the service's half of the conversation. Someone who binds to WeatherUpdateService from another process gets a bare binder and has to write the packing code, method numbers and reply parsing by hand, and any slip from the Stub breaks calls silently. We want this interface to turn a service binder into a usable IWeatherInformationService, as the callback interface already does for its own binder. Inside the service's process it should give back the service object itself; elsewhere, all seven methods should work remotely. Existing callers and the wire format must stay as they are.

The interface declares what WeatherUpdateService offers, and its Stub answers incoming Binder calls. The Javadoc says openly where it stops: the calling apps bring their own proxy. So the contract has one end here and the other end somewhere else, written again by each client. The header comment already spells out the reply: an empty exception header followed by the string, or only the header for the two registrations. A client that wants to talk to the service has to reproduce that by hand, together with the interface token and the method codes.

The cost is in how such a mismatch shows itself. The codes are plain integers in declaration order, and their Javadoc warns that the calling apps' proxies must use the same numbers. If a client sends the wrong one of two string queries, nothing fails; it simply gets the answer to a different question. Keeping the sending side next to the receiving side, using the same constants and the same DESCRIPTOR, removes that risk for anyone who uses this class.

The constructor already does half of the preparation, because attachInterface(this, DESCRIPTOR) registers the Stub as the local implementation for that descriptor. Nothing in the interface takes advantage of it. I add a static asInterface on Stub that asks the binder for a local interface under DESCRIPTOR, returns it when it is an IWeatherInformationService, and otherwise wraps the binder in a private Proxy. The name follows the convention aidl uses, which the Javadoc already claims as this file's form, so client code reads the way people expect.

Take a client in another process that wants getForecastWeatherInformationByCityID("101020100"). Today it holds a binder handle that is not an IWeatherInformationService, so a cast throws ClassCastException, and the only way forward is to build a parcel itself and send it under FIRST_CALL_TRANSACTION + 1, which is 2. With the new code, asInterface returns a Proxy, and the same call writes the token, then "101020100", sends code 2, reads the exception header and returns the string that follows. The caller never handles a number or a parcel.

Now take a client in the service's own process. The service's test already works with the interface directly and calls checkCityName("上海") on it, probably by casting the binder it gets from binding. That cast keeps working, since the Stub still implements the interface. If such a caller moves to asInterface, queryLocalInterface finds the owner attached in the constructor and the very same object comes back, so the call remains an ordinary method call with no parcel involved.

An alternative would be to build a Proxy every time and skip the local lookup. It would be a little shorter, but it would push in-process calls through parcels for no benefit and would hand back a different object from the one a cast gives. Another option is to let an aidl file generate the whole class. That would replace the hand-written onTransact and its explanation, and I see no reason to disturb the service side just to gain a client side.

Inside the Proxy I keep the transport in two helpers rather than repeating it in seven methods. callForString takes the code and any string arguments, which suits both the queries with one argument and those with none. register takes the code and a callback. Both write DESCRIPTOR first, use flags 0 so the call waits for its reply, and recycle both parcels in a finally block, so a RemoteException or a rethrown service exception leaves no parcel behind. The string helper is variadic, and passing a null String still writes one null argument, because the parameter's static type is String and not an array.

Null matters in three places. A null binder gives a null interface, so a client can pass on whatever it received without a separate check. A null callback is written as a null strong binder, so the absence reaches the service instead of failing on the client. A null result is legitimate too, as the comment on the reply layout says, and readString returns it unchanged. Writing a callback relies on it having asBinder, which it has if it extends IInterface as this interface does; that is probably so, but the build will confirm it.

Failures have to keep their meaning as well. readException runs before anything else is read from the reply, so an exception that the platform can carry across Binder reappears in the client, and a dead service surfaces as RemoteException from transact. I do not add special treatment for transact returning false. A service built on this Stub answers all seven codes, and against some other service the empty reply would probably read as null, which is how a conventional proxy of this kind behaves too.

The comments need to move with the code. The file header should mention the client side, the interface Javadoc can no longer say that calling apps have to bring their own proxy, only that they still may, and the note on the codes should say that the Proxy sends them. The numbers themselves, the descriptor and the reply layout must not change, since clients already in use depend on them. Proxy is private, so the only new name other code can use is asInterface, and the anonymous Stub in WeatherUpdateService needs no change.

A test should pin down both branches. For the local one, asInterface on a Stub must return that same instance, and null must give null. For the remote one, a binder whose queryLocalInterface returns null and whose transact forwards to a Stub would force the Proxy to be used. Through it, each string query should deliver its argument and bring back its result, including a null result, and each registration should reach its own method with the callback given, because the two registrations are easy to swap and differ only in their code.

@@ -4,7 +4,9 @@
  * them taking a single String argument, and two register an IWeatherInformationCallback that the
  * service can call back. onTransact filters the code, checks the interface token, reads the
  * argument and calls the method. It then writes an empty exception header followed by the string,
- * or only the header for the two registrations.
+ * or only the header for the two registrations. Stub.asInterface gives a client the same methods
+ * over the service's binder: the service object itself inside its own process, otherwise a Proxy
+ * that packs each call and reads the reply.
  */
 package com.meizu.flyme.weather.common;
 
@@ -15,8 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * What WeatherUpdateService offers other apps: the service side (Stub) of the form aidl generates;
- * the calling apps bring their own proxy.
+ * What WeatherUpdateService offers other apps: the service side (Stub) and the client side
+ * (Stub.asInterface), of the form aidl generates. Calling apps may still bring their own proxy.
  */
 public interface IWeatherInformationService extends IInterface {
 
@@ -38,8 +40,8 @@
         private static final String DESCRIPTOR = "com.meizu.flyme.weather.common.IWeatherInformationService";
         /**
          * Seven consecutive codes in declaration order. onTransact depends on them forming a
-         * contiguous range that ends at TRANSACTION_setWeatherInfomationCallback, and the calling
-         * apps' proxies must use the same numbers.
+         * contiguous range that ends at TRANSACTION_setWeatherInfomationCallback. Proxy sends them,
+         * and any proxy that a calling app brings must use the same numbers.
          */
         static final int TRANSACTION_getCurrentWeatherInformationByCityID = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getForecastWeatherInformationByCityID = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -51,6 +53,21 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service object itself when binder lives in this process, a Proxy over it
+         * otherwise, or null if binder is null.
+         */
+        public static IWeatherInformationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IWeatherInformationService) {
+                return (IWeatherInformationService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -108,5 +125,88 @@
             reply.writeString(result);
             return true;
         }
+
+        /**
+         * Client side of the calls onTransact answers. Each request is the interface token followed
+         * by the argument, if any. An exception in the reply header is rethrown to the caller.
+         */
+        private static class Proxy implements IWeatherInformationService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public String getCurrentWeatherInformationByCityID(String cityID) throws RemoteException {
+                return callForString(TRANSACTION_getCurrentWeatherInformationByCityID, cityID);
+            }
+
+            @Override
+            public String getForecastWeatherInformationByCityID(String cityID) throws RemoteException {
+                return callForString(TRANSACTION_getForecastWeatherInformationByCityID, cityID);
+            }
+
+            @Override
+            public String checkCityName(String cityName) throws RemoteException {
+                return callForString(TRANSACTION_checkCityName, cityName);
+            }
+
+            @Override
+            public String getPositioningCityWeatherInfo() throws RemoteException {
+                return callForString(TRANSACTION_getPositioningCityWeatherInfo);
+            }
+
+            @Override
+            public String getWidgetCityWeatherInfo() throws RemoteException {
+                return callForString(TRANSACTION_getWidgetCityWeatherInfo);
+            }
+
+            @Override
+            public void setActionCallback(IWeatherInformationCallback cb) throws RemoteException {
+                register(TRANSACTION_setActionCallback, cb);
+            }
+
+            @Override
+            public void setWeatherInfomationCallback(IWeatherInformationCallback cb) throws RemoteException {
+                register(TRANSACTION_setWeatherInfomationCallback, cb);
+            }
+
+            private String callForString(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void register(int code, IWeatherInformationCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(cb == null ? null : cb.asBinder());
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
